When a feedback call fails, only the subscriber of that one call can find out, and a caller that submits in the background and ignores errors loses the message without a trace. The app should be able to watch failures of all feedback calls in one place, learning which call failed and why, for example to offer a resend. Existing callers must see no difference.

The handler registered for `FeedbackServiceApi` already has an `exceptionHandle` callback that receives the called method and the `RpcException`, but its body is empty. The wrappers, such as `markFeedbackFaq`, just return the `Observable` from `api`, so an error is known only to whoever subscribes to that result. `FeedbackServiceImpl` submits feedback with an empty error handler, so there a failure disappears completely.

I want to feed the existing callback into a public stream called `failures`. The alternative is to attach `doOnError` to the result of every wrapper, but that repeats the same code per call and has to be remembered for each new one. `exceptionHandle` is registered for the whole interface and knows the method, so one statement there covers every call. Each failure is a small `FeedbackCallFailure` holding the method name as `operation` and the `RpcException` itself. I leave out the request, because the callback does not receive it. A screen that wants to resend must therefore keep its own copy.

Calls can fail on different threads at the same time, and a plain `PublishSubject` does not allow concurrent `onNext`, so I serialize it with `toSerialized()`. I expose it through `hide()`, so that outside code cannot push events into it. A publish subject also fits the meaning: a late subscriber does not receive old failures, and with no subscriber the event is simply dropped. The stream never completes, so subscribers have to dispose of it, and events arrive on the thread that runs the callback. Both points belong in the KDoc. The subject must also be initialized before the handler is registered, so its declaration has to stand above that registration.

Take a `submitFeedback` call that ends in an `RpcException` while its subscriber ignores errors. Today `exceptionHandle` runs with that exception and does nothing, so no other code learns of it. With the new statement, a subscriber of `failures` receives one item whose `operation` is "submitFeedback" and whose `exception` is the same object. If `markFeedbackFaq` fails while nobody subscribes to `failures`, nothing is emitted to anyone, and the stream returned to the caller is untouched in both cases.

Two things still have to be checked in the RPC library: that `exceptionHandle` runs for methods that return an `Observable`, which is probably so, and whether it runs once per call or once per attempt if the library retries. In release builds the method name also depends on the interface methods keeping their names, so that needs a look before anyone compares `operation` with a fixed string. A test should capture the registered handler, invoke `exceptionHandle` with a method of `FeedbackServiceApi`, and pin down that one item arrives with the right name and the same exception. It should also verify that a subscriber who joins afterwards gets nothing.

@@ -24,6 +24,7 @@
 import com.welsato.parent.module.feedback.remote.resp.CommonFeedbackFaqResp
 import com.welsato.parent.module.feedback.remote.resp.FeedbackListResp
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Method
 
 object FeedbackRemoteService {
@@ -52,6 +53,28 @@
     fun markFeedbackFaq(req: MarkFeedbackReq): Observable<BasicFeedbackResp> {
         return api.markFeedbackFaq(req)
     }
+
+    /**
+     * Serialized because calls may fail on several threads at once. It has to stay above the init
+     * block, whose handler emits into it.
+     */
+    private val failureSubject = PublishSubject.create<FeedbackCallFailure>().toSerialized()
+
+    /**
+     * Emits an item whenever a feedback call fails, in addition to the error that the call's own
+     * subscriber gets. Earlier failures are not replayed. The stream never completes, so
+     * subscribers must dispose of it, and items arrive on the thread that reports the failure.
+     */
+    val failures: Observable<FeedbackCallFailure> = failureSubject.hide()
+
+    /**
+     * A failed feedback call. The operation is the name of the FeedbackServiceApi method, for
+     * example "submitFeedback".
+     */
+    class FeedbackCallFailure(
+        val operation: String,
+        val exception: RpcException
+    )
 
 
     interface FeedbackServiceApi {
@@ -92,7 +115,9 @@
                 return true
             }
 
+            // Only reports the failure; the caller's own Observable is not touched here.
             override fun exceptionHandle(interfaceClass: Class<*>, targetMethod: Method, exception: RpcException, strategy: String) {
+                failureSubject.onNext(FeedbackCallFailure(targetMethod.name, exception))
             }
         }, FeedbackServiceApi::class.java)
     }
